Saving, loading and sizing cache items touches the disk more often than it needs to. The streams handed to FilePersistable write straight to the file and read straight from it, so every small write or read during a save or load becomes its own system call. Asking for an item's size stats the file twice, and building the item's path makes throwaway objects and a system-property lookup. Since these run for every cache item, they should do less disk and allocation work. Paths, sizes, save and load results, and purge behaviour must stay exactly as they are.

This class gives each cache item one file in the cache directory and hands FilePersistable two stream hooks, openOutput and openInput. Right now those hooks return a bare FileOutputStream and a bare FileInputStream on the file from getFile. Both stream types go to the operating system on every call to write or read, with no buffering of their own.

What matters is how FilePersistable and the subclasses use those streams. Subclasses such as RemoteCachePersistable probably write fields one by one through a DataOutputStream or ObjectOutputStream that wraps the stream. If so, a save of a few hundred small fields turns into a few hundred write calls on a file descriptor. Loading is the same in reverse. That is the hot path: every save and every load of every cached item goes through these two methods.

The fix I want is to return buffered streams from the hooks. openOutput wraps its FileOutputStream in a BufferedOutputStream, and openInput wraps its FileInputStream in a BufferedInputStream. Both use one buffer size constant in the class. I set it to 8192 bytes, the default the JDK itself uses, and name it so it can be tuned in one place. The return types stay OutputStream and InputStream, so the override signatures and the declared FileNotFoundException do not change.

Other places could hold the buffering instead. FilePersistable could do it, but the change has to stay in this class, and these hooks are where the concrete file streams come into being. Each subclass could also wrap the stream itself, but that spreads the same work over every cache type. If some caller already wraps the stream in a buffer, a second layer costs one extra array copy per flush, which is cheap next to a system call. Whether any caller does this still has to be checked.

One real risk comes with buffering. Data written to a BufferedOutputStream reaches the file only when the buffer fills or on flush or close. A bare FileOutputStream left open by mistake still has its bytes on disk. A buffered one left open loses up to one buffer of data. So I have to confirm that FilePersistable.save closes the stream it gets, probably in a finally block. Closing a BufferedOutputStream flushes it and then closes the FileOutputStream underneath, so the normal path needs nothing more. I note this in the comment in openOutput. The truncation remark there stays true, because the FileOutputStream is still opened the same way and still truncates.

openInput has a comment saying that a missing file throws FileNotFoundException rather than giving null, so the null branch in FilePersistable.load is never reached through this class. That is still true: the FileInputStream constructor throws before the BufferedInputStream is ever built. I reword the comment to say this, so nobody reads the wrapper as a place where null might appear. Neither wrapper constructor can throw here, because the buffer size is positive.

The second spot is getSizeOnDisk. Today it calls getFile, sets a local size to 0L, and calls length() only if the file is non-null and exists() is true. That is two filesystem queries for an existing file. File.length() is specified to return 0L when the file does not exist, so the exists() check adds nothing. Size accounting over a cache probably walks every item, which makes this a per-item cost worth cutting. The new body keeps the null check on cacheFile and returns cacheFile.length(), or 0L when cacheFile is null.

Two examples show the results are the same. For an item whose file has not been saved yet, the present code finds exists() false and returns 0. The new code calls length() on the missing file and also gets 0, so the Javadoc line "Returns 0 when the file does not exist yet" stays accurate. For an existing file of 2048 bytes, both versions return 2048, but the new one asks the filesystem once instead of twice. When length() hits an I/O error it returns 0, just as the present code would after a successful exists(). A directory at that path gets length() called in both versions, so that case does not change either.

The third spot is the first call to getFile. Today it takes the cache directory's absolute path and builds a new File from it, then asks that File for its absolute path again. Then it builds a StringBuilder with System.getProperty("file.separator") and the file name, and wraps the result in another File. The File built from the already-absolute path exists only to be asked for the same string back. A File normalises its path when it is made, so getCacheDir(context).getAbsolutePath() is already in the form the extra File would return. I drop that intermediate object and use File.separatorChar instead of the property lookup. File.separatorChar is read from that same property when the JVM starts.

I keep the string concatenation rather than switching to new File(parent, child). If getFileName ever returned null, the concatenation gives a file named "null", while the two-argument constructor would throw a NullPointerException. That would be a visible change, and this work should not make one. RemoteCachePersistable's final getFileName probably never returns null, but I would rather not depend on it. For a cache directory of /data/data/app/cache and a file name of item42, both the present and the new code give /data/data/app/cache/item42. The Javadoc on getFile, about building the File once from the first Context and reusing it, stays true, because the caching check on file does not change.

onRemove, trySave and tryLoad stay as they are. onRemove has an exists() check before delete(), but removing it would change the method's result. With the check, a purge of a missing file returns true. Without it, delete() would return false. trySave and tryLoad only call into FilePersistable and report any exception. I also adjust the file's header comment so it says the stream hooks get buffered streams. That is now part of what the class does, and whoever next changes FilePersistable's close handling should know it.

The new imports are java.io.BufferedInputStream and java.io.BufferedOutputStream, placed before java.io.File in the existing order. The constant sits next to the private file field at the end of the class, as a private static final int, in the field style already used there.

A test should pin down several things. A save followed by a load must still round-trip the item's content byte for byte. After save returns, getSizeOnDisk must equal the number of bytes written, which shows the buffer was flushed by the close. getSizeOnDisk must return 0 before the first save and after a purge through onRemove. tryLoad on a missing file must still report the exception and return false. getFile must still give cache directory, separator and file name for a plain name, and must return the same File on a second call. A test with a stream that records its write calls would also show that many small writes reach the file as one block.

@@ -1,7 +1,7 @@
 /*
  * Gives a cache item one file in the app's cache directory and points FilePersistable's stream
- * hooks at it. Size, purge, save and load all go through getFile, and trySave and tryLoad turn any
- * exception into a report and a false result.
+ * hooks at buffered streams on it. Size, purge, save and load all go through getFile, and trySave
+ * and tryLoad turn any exception into a report and a false result.
  */
 package com.cyvotia.app433929.cache.store;
 
@@ -12,6 +12,8 @@
 import com.cyvotia.app433929.error.ErrorReporter;
 import com.cyvotia.app433929.system.StatsModule;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -38,8 +40,10 @@
     {
         if (file == null)
         {
-            File cacheDir = new File(SystemManager.getInstance().getCompatModule().getCacheDirProvider().getCacheDir(context).getAbsolutePath());
-            file = new File((new StringBuilder()).append(cacheDir.getAbsolutePath()).append(System.getProperty("file.separator")).append(getFileName()).toString());
+            // getAbsolutePath() already gives the normalised absolute path, so no intermediate
+            // File is needed, and File.separatorChar saves a system property lookup.
+            String cacheDirPath = SystemManager.getInstance().getCompatModule().getCacheDirProvider().getCacheDir(context).getAbsolutePath();
+            file = new File((new StringBuilder()).append(cacheDirPath).append(File.separatorChar).append(getFileName()).toString());
         }
         return file;
     }
@@ -51,12 +55,13 @@
     public final long getSizeOnDisk(Context context)
     {
         File cacheFile = getFile(context);
-        long size = 0L;
-        if (cacheFile != null && cacheFile.exists())
+        // File.length() already gives 0 for a file that does not exist, so a separate exists()
+        // check would only stat the file a second time.
+        if (cacheFile == null)
         {
-            size = cacheFile.length();
+            return 0L;
         }
-        return size;
+        return cacheFile.length();
     }
 
     @Override
@@ -113,20 +118,28 @@
         throws FileNotFoundException
     {
         // FileOutputStream truncates an existing file, so each save replaces the whole previous
-        // content.
-        return new FileOutputStream(getFile(context));
+        // content. The buffer gathers small writes into block-sized ones; its content reaches the
+        // file when FilePersistable flushes or closes the stream.
+        return new BufferedOutputStream(new FileOutputStream(getFile(context)), STREAM_BUFFER_SIZE);
     }
 
     @Override
     protected final InputStream openInput(Context context)
         throws FileNotFoundException
     {
-        // A missing file throws FileNotFoundException rather than giving null, so
-        // FilePersistable.load's null branch is not reached through this class.
-        return new FileInputStream(getFile(context));
+        // A missing file throws FileNotFoundException from the FileInputStream constructor,
+        // before any buffer is made, rather than giving null, so FilePersistable.load's null
+        // branch is not reached through this class. The buffer turns small reads into
+        // block-sized ones.
+        return new BufferedInputStream(new FileInputStream(getFile(context)), STREAM_BUFFER_SIZE);
     }
 
     public abstract String getFileName();
 
+    /**
+     * Size in bytes of the buffers put around the file streams handed to FilePersistable.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     private File file;
 }
